A listener attached weakly to a dialog stays attached for as long as it is alive. Code that only cares about one showing of a reusable dialog therefore keeps getting events from every later showing, and has to ignore them itself.

Please offer a second way to attach, where the listener gets events up to and including the first close and nothing from later showings, even if it is still alive. The wrapper's text description should say when it was attached this way. Listeners attached the existing way must behave and describe themselves exactly as they do now.

The wrapper has one rule for leaving its topic today, and it concerns memory, not the dialog. Each callback forwards while get still returns the listener, and the first callback after get returns null takes the wrapper off instead. In closed that is the whole decision: a live listener gets the event, a missing one leads to unregister. Nothing in that method treats the close as the end of anything, although for a dialog it is the natural end of one showing.

That matters when a dialog is shown more than once and the interested party only cares about one showing. Take a live listener attached through add, and a dialog that sends opened, closed, opened, closed. Under the present lines all four events are forwarded, because get returns the listener each time. The listener must then remember that its showing is over and drop the last two. If it attaches afresh for each showing, the earlier wrappers are still on the dialog and the same close arrives several times.

Dropping the strong reference early is no real substitute. When get starts returning null is up to the garbage collector, so a listener that its owner has let go may still be called in the next showing. The end has to be tied to the closed event itself, and this class is where that event passes through, so the rule belongs here and not in each listener.

I will add a second factory, addUntilClosed, beside add, with the same two parameters and the same return type. Both go through the private constructor, which takes a boolean that only these factories supply. I prefer a named method to a third parameter on add, since a bare true at a call site says nothing about what ends at the close. The signature of add stays as it is, and it passes false, so WindowController, which calls it with a component and a listener, compiles unchanged and gets the same wrapper as before.

In closed, the live branch checks the new field and calls unregister before it forwards. The order is deliberate. If the listener shows the dialog again from inside its closed method, the wrapper should already be off the topic, or the opened event of the new showing could slip through. Leaving first also means that an exception thrown by the listener cannot keep the wrapper attached. The event itself is not lost, because the local variable listener already holds a strong reference by then, whatever unregister does to the wrapper.

With the same four events, a listener attached through addUntilClosed gets the first opened and the first closed, and the wrapper is gone before the second opened is sent. A listener attached while the dialog is already up just gets the next closed and is then finished, which is why I define the end as the first closed event received and do not require an opened before it. If the listener is collected before any close, the null branch still applies and the wrapper removes itself as it does now. The reference stays weak in both modes, so the caller must still keep the listener alive, and the comment on the new factory should say that.

The constructor needs some care because it registers the wrapper itself. Its comment explains that register must come after topic is set, since registerImpl uses topic. The new field falls under the same constraint: once the wrapper is on the topic an event may arrive, and closed must not read the field before it has its value. So I assign it ahead of register and widen the comment to give both reasons.

The description should tell the two modes apart, since they differ in when they vanish from a dialog. For a topic that prints as Settings, the present line gives "DialogComponentListener on Settings". That text stays for add, and a wrapper from addUntilClosed gives "DialogComponentListener on Settings until closed". The class comment also needs a paragraph, because a null from get is no longer the only thing that makes a wrapper leave.

One point to check is how the dialog component walks its listeners. Unregistering from inside closed already happens when the listener is gone, so the component probably copes with removal during delivery, but the new mode makes that routine and not rare. A test should attach one listener each way to the same dialog, send two full showings, and expect four events on the first and two on the second. Another should reopen the dialog from within closed and expect no further opened, and a third should pin both descriptions.

@@ -7,27 +7,53 @@
  * WeakListener. Construction stores the topic and registers at once. Each callback forwards to the
  * listener while get still returns it. The first callback after get returns null removes this
  * wrapper from the topic instead of forwarding.
+ *
+ * A wrapper made by addUntilClosed also removes itself at the first closed event it receives. Its
+ * listener gets that event, but none from later showings of the dialog, even while it is still
+ * alive.
  */
 public class WeakDialogComponentListener<Type> extends WeakListener<DialogComponentListener<Type>> implements DialogComponentListener<Type>
 {
     private final DialogComponent<Type> topic;
+
+    // True when this wrapper leaves the topic at the first closed event, whether or not the
+    // listener is still alive.
+    private final boolean untilClosed;
 
     public static <ElementType> WeakDialogComponentListener<ElementType> add
         ( DialogComponent<ElementType>         topic
         , DialogComponentListener<ElementType> listener
         )
     {
-        return new WeakDialogComponentListener<ElementType>( topic, listener );
+        return new WeakDialogComponentListener<ElementType>( topic, listener, false );
     }
 
-    private WeakDialogComponentListener( DialogComponent<Type> topic, DialogComponentListener<Type> listener )
+    /**
+     * Attaches the listener up to and including the first closed event. If the dialog is already
+     * open, that is the close of the current showing. The listener is held weakly here too, so the
+     * caller has to keep it alive for as long as it wants the events.
+     */
+    public static <ElementType> WeakDialogComponentListener<ElementType> addUntilClosed
+        ( DialogComponent<ElementType>         topic
+        , DialogComponentListener<ElementType> listener
+        )
+    {
+        return new WeakDialogComponentListener<ElementType>( topic, listener, true );
+    }
+
+    private WeakDialogComponentListener
+        ( DialogComponent<Type>         topic
+        , DialogComponentListener<Type> listener
+        , boolean                       untilClosed
+        )
     {
         super( listener );
 
-        this.topic = topic;
+        this.topic       = topic;
+        this.untilClosed = untilClosed;
 
-        // register has to come after topic is set, because registerImpl uses topic to add this
-        // wrapper.
+        // register has to come after both fields are set, because registerImpl uses topic to add
+        // this wrapper, and closed reads untilClosed as soon as events arrive.
         register();
     }
 
@@ -59,7 +85,14 @@
     {
         DialogComponentListener<Type> listener = get();
         if( listener != null )
+        {
+            // Leave before forwarding, so that a listener which shows the dialog again from its
+            // closed method gets nothing from the new showing.
+            if( untilClosed )
+                unregister();
+
             listener.closed( presentation );
+        }
         else
             unregister();
     }
@@ -80,7 +113,9 @@
     public String toString()
     {
         // Names the listener type and the topic, for example "DialogComponentListener on "
-        // followed by the topic's own toString.
-        return DialogComponentListener.class.getSimpleName() + " on " + topic;
+        // followed by the topic's own toString. A wrapper that leaves at the first closed event
+        // adds " until closed".
+        String text = DialogComponentListener.class.getSimpleName() + " on " + topic;
+        return untilClosed ? text + " until closed" : text;
     }
 }
